Choosing the operator for the optional start and end date filters is written as six near-identical if/else branches. Each branch differs only in the qualifier suffix and the operator it returns. The text for each date condition is also repeated for STDATE and ENDATE. Adding, reordering or checking a qualifier means reading through the whole chain. The suffix-to-operator pairing and its precedence should be stated once, in one place, and both date conditions should be produced the same way. The generated SQL, the operator picked for any set of qualifiers and the "=" default must stay exactly as they are.

Today `comparator` walks a fixed chain of six `containsName` tests against `columnBusinessName` plus a suffix. The suffixes are GreaterThanEqualTo, GreaterThan, LessThanEqualTo, LessThan, EqualTo and NotEqualTo. The first test that matches returns its operator (">=", ">", "<=", "<", "=", "<>"), and if none match it returns "=". Each branch has the same shape. Only two string literals change from one branch to the next, and the brace and else layout is inconsistent from branch to branch. The order of the branches matters, because it decides which qualifier wins when a caller sends more than one. That order is only implied by how the else-if lines are arranged.

In `readResults` the two date blocks each build the same kind of fragment: " AND ", then a column name, then the operator from `comparator`, then " ? ". The only differences are the column (T49.STDATE or T49.ENDATE) and the business name passed to `comparator`. This is small, but the spacing has to match exactly in both places. A third date column would copy it again.

I want the suffix/operator pairs to be data. They belong in a private static two-column table, in the current precedence order, and `comparator` becomes a loop that returns the operator of the first suffix whose qualifier is present. The "=" fallback after the loop stays as it is. Precedence is then simply the row order of the table, which a reader can check at a glance. A comment on the table should say so, because moving a row would quietly change which qualifier wins.

I also considered a map keyed by suffix. A `HashMap` loses the order, and nothing in the code needs a lookup by suffix anyway, since every suffix is tested against the qualifiers stream. A `LinkedHashMap` would keep the order, but it needs a static initialiser and a new import. A plain `String[][]` keeps the order, needs nothing beyond the language, and reads like the list it replaces. An enum would be heavier than the six constant pairs justify.

For the date conditions I add one private helper that takes the column name, the qualifiers stream and the business name, and returns the fragment built the same way as today. Both date blocks then append its result. I deliberately keep the `containsName`, `getDate` and `checkPropertyIsNull` steps inline in each block. Folding the reading of the date into the helper too would mean returning two things, or moving the null handling. That null handling is what keeps the number of ? markers in step with the later `setDate` calls, and I don't want to touch that pairing in a simplification. The binding code and its order stay as they are.

The precedence edge cases need care. `containsName` is an exact-name test, so "startDateEqualTo" does not match "startDateNotEqualTo". The order only matters when several qualifiers are present together. With both startDateEqualTo and startDateNotEqualTo present, the old chain reaches the EqualTo branch first and returns "=". In the new table EqualTo is the fifth row and NotEqualTo the sixth, so the loop also returns "=". With startDateGreaterThan and startDateLessThanEqualTo both present, both versions return ">", because GreaterThan comes before LessThanEqualTo. With no qualifier present, the loop finishes and the unchanged fallback returns "=".

Two concrete inputs show the output is the same. Take startDate with a startDateLessThan qualifier. The current code appends " AND T49.STDATE " + "<" + " ? ", which is " AND T49.STDATE < ? ". The helper builds " AND " + "T49.STDATE" + " " + "<" + " ? ", which gives the same string. Take endDate with no qualifier. Both give " AND T49.ENDATE = ? ". The SQL passed to `MessageFormat.format` is therefore byte for byte the same, and so is the marker count that the OE36 and date bindings rely on.

The qualifier names declared in `@QualifierQueryParams` do not change, so callers, and whatever validates qualifiers against those declarations, see nothing new. `comparator` stays private with the same signature and exceptions. The new helper is private as well. The `inListBuilder` and `stringValidate` statics that other code may call are left alone. Existing code that only constructs the query object and calls its public methods keeps compiling and behaving the same.

The comment on `comparator` currently says the first name present wins "in this order". That phrase would be false once the order lives in the table, so I point it at the table instead. The comments in the date blocks about "<=" and about appending after the start-date condition still hold, so I keep them.

A test should pin down the mapping for each of the six suffixes for both startDate and endDate. It should cover the "=" default when no qualifier is sent, and the precedence cases above, such as EqualTo together with NotEqualTo giving "=", and GreaterThan together with LessThanEqualTo giving ">". Because `comparator` is private, the test would probably drive `readResults` with a stub connection that records the SQL text it receives. That also checks that the spacing of the date fragments did not drift.

@@ -69,6 +69,20 @@
    */
   private short maxOe36ListSize = 500;
 
+  /**
+   * Qualifier suffixes and the operators they select, in precedence order: comparator returns the
+   * operator of the first row whose qualifier is present, so moving a row changes which qualifier
+   * wins when several are sent together.
+   */
+  private static final String[][] QUALIFIER_OPERATORS = {
+      { "GreaterThanEqualTo", ">=" },
+      { "GreaterThan", ">" },
+      { "LessThanEqualTo", "<=" },
+      { "LessThan", "<" },
+      { "EqualTo", "=" },
+      { "NotEqualTo", "<>" }
+  };
+
   @QuerySelector(name = "readTRPRX000AndTemp03Details", operation = QueryMethod.getResult)
 
   @InputQueryParams({
@@ -168,14 +182,14 @@
         checkPropertyIsNull("startDate", startDate);
         // With startDateLessThanEqualTo present this appends " AND T49.STDATE <= ? "; with no
         // matching qualifier it uses "=".
-        whereClause += " AND T49.STDATE " + comparator(qualifiers, "startDate") + " ? ";
+        whereClause += dateCondition("T49.STDATE", qualifiers, "startDate");
       }
       
       if (properties.containsName("endDate")) {
         endDate = properties.getDate("endDate");
         checkPropertyIsNull("endDate", endDate);
         // Appended after the start-date condition, so the binding below must keep the same order.
-        whereClause += " AND T49.ENDATE " + comparator(qualifiers, "endDate") + " ? ";
+        whereClause += dateCondition("T49.ENDATE", qualifiers, "endDate");
       }
       
       // create a PreparedStatement by formatting the SQL string with the built where clause and isolation level
@@ -271,6 +285,15 @@
   }
   
   /**
+   * Builds one date condition, " AND columnName op ? ", with op chosen by comparator. The single
+   * marker is bound by the caller with the matching date.
+   */
+  private String dateCondition(String columnName, NVStream qualifiers, String columnBusinessName)
+      throws QueryException {
+    return " AND " + columnName + " " + comparator(qualifiers, columnBusinessName) + " ? ";
+  }
+  
+  /**
    * Return the comparator based on the column business name and the Qualifiers NVStream
    * 
    * @param qualifiers
@@ -281,24 +304,11 @@
   private String comparator(NVStream qualifiers, String columnBusinessName) throws QueryException {
     
     // Same lookup as ReadRequisitionHistory.comparator: the first qualifier name present wins in
-    // this order, and with none present "=" is returned.
-    if ( qualifiers.containsName( columnBusinessName + "GreaterThanEqualTo" ) ) {
-      return ">=";
-    }
-    else if (qualifiers.containsName( columnBusinessName + "GreaterThan" ) ) {
-      return ">";
-    } 
-    else if (qualifiers.containsName( columnBusinessName + "LessThanEqualTo" ) ) {
-      return "<=";
-    } 
-    else if (qualifiers.containsName( columnBusinessName + "LessThan" ) ) {
-      return "<";
-    } 
-    else if (qualifiers.containsName( columnBusinessName + "EqualTo" ) ) {
-      return "=";
-    }
-    else if (qualifiers.containsName( columnBusinessName + "NotEqualTo" ) ) {
-      return "<>";
+    // the row order of QUALIFIER_OPERATORS, and with none present "=" is returned.
+    for (String[] qualifierOperator : QUALIFIER_OPERATORS) {
+      if (qualifiers.containsName(columnBusinessName + qualifierOperator[0])) {
+        return qualifierOperator[1];
+      }
     }
     
     // Return equalTo if nothing matched
